The building energy distribution screen forgets what the user was looking at when the system recreates it, for example on rotation. It goes back to the tab and the energy or cost view it was launched with, puts a new first fragment in alongside the restored one, and loses the note that the caller should refresh. After a recreation the screen should show the same tab, with the indicator under it, the same energy or cost view and only one fragment, and the caller should still learn that a refresh is due. A fresh launch must behave as it does today.

The screen sets itself up in onCreate in a fixed order: it reads the launch extras, finds the views and adds the first fragment, binds the clicks, sizes the indicator, and moves the indicator to the year tab if fragmentType is 2. None of these steps looks at savedInstanceState, which goes only to super.onCreate. A recreated activity therefore runs the same path as a brand new one, and everything the user did after the launch is forgotten.

Four values are affected. fragmentType describes the launch and is never updated when a tab is tapped, so nothing in the class records which tab is up. energyOrCost and refreshed are static, but that does not carry them through a recreation, because the comment on energyOrCost says readIntentExtras overwrites it on each launch and onDestroy puts it back to 2. isRefresh is an instance field, so the new instance starts with false.

Fragments make it worse. The support FragmentManager saves its own fragments and brings them back during super.onCreate, with their arguments. The setup then adds its first fragment regardless, so the container ends up holding both the restored fragment and a new one. The new one follows the type extra, so it may not even be the same kind as the one the user had open.

Take a launch with type 1 and energyOrCost 2. The user taps the year tab and switches to cost, which in the fragments sets energyOrCost to 1 and refreshed to true. On rotation the present code reads the extras again, so fragmentType is 1 and energyOrCost is 2. A month fragment is added next to the restored year fragment, the fragmentType == 2 check fails, and the indicator stays under month.

With the saved values in place, the same rotation gives fragmentType 2, energyOrCost 1 and refreshed true. The container already holds the year fragment, so nothing is added, and the check at the end of onCreate calls updateTabs(2). The opposite case works too: launched with type 2 and switched to month, the saved value is 1, so the indicator keeps the default month position instead of jumping to year.

I let fragmentType carry the current tab instead of adding a second field for it. After the launch its value matters only to the setup code, which wants to know which tab to show, and that is the same question after a recreation. showFragment is the single place where a tap changes the tab, so setting the field there is enough, and the existing fragmentType == 2 check needs no change. An unusual type extra, say 3, is saved and restored as 3, so the indicator treats it as it does at launch.

The saved values are applied straight after readIntentExtras and before initViews. The extras still supply the base values, because the intent survives a recreation and from and position are only needed for the first fragment. Each saved read uses the value already in the field as its default, so a missing key falls back to what the launch gave. With a null savedInstanceState the step is skipped, which keeps a fresh launch on its current path.

To avoid the duplicate fragment I ask the fragment manager whether fl_content is already occupied, and leave initViews early if it is. Testing savedInstanceState for null would be the other obvious choice. Asking about the container is more direct: if the base class ever kept the fragments from being restored, the screen would still get a fragment instead of staying empty. On a first launch the container is empty, so the fragment is added with from, position and type as before.

Another approach would be to replace the restored fragment with a new one through showFragment. That would throw away the view state the platform has just brought back, and also the from and position arguments of a first fragment, since showFragment passes only the type. Locking the orientation or declaring configuration changes in the manifest would cover rotation alone, and not the case where the process is killed in the background and the screen is rebuilt later.

The order of lifecycle calls matters for the static fields. onSaveInstanceState runs before the old instance is destroyed, so it records the live values, and the reset in onDestroy can stay as it is. When an activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so the reset does not wipe the restored values. Fragment views are built after the activity's onCreate has finished, so both fragments should read the restored energyOrCost when they fill their summaries. It still has to be checked that neither fragment reads the statics in its own onCreate, which can run inside super.onCreate.

Restoring isRefresh matters to whoever opened the screen. Both fragments set it to true through the activity, and the caller is meant to get that value on the way back. At present a rotation after such a change turns it into false, so the caller would probably skip a refresh it needs. The field's comment says the class never assigns it, which stops being true, so I correct it along with the other comments that describe where these values come from.

A test should recreate the activity and look at four things. After a type 1 launch, a tap on year and a recreation, the container should hold exactly one fragment, of the year kind, and the indicator's left margin should be half the screen width. energyOrCost set to 1 with refreshed true should come back the same, and isRefresh set to true should still be true. A type 2 launch moved to month should return on month. Finally, a launch with no saved state should still add one fragment with from, position and type in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the building energy distribution screen, with a month tab and a year tab over one content
  * area. onCreate reads the launch extras and adds a first fragment chosen by the type extra,
- * passing it the from, position and type values. It then wires the tab clicks and sizes the
+ * passing it the from, position and type values. When the system recreates the activity, the
+ * fragment it restored is kept instead, and the tab, energyOrCost, refreshed and isRefresh come
+ * back from the saved instance state. onCreate then wires the tab clicks and sizes the
  * sliding indicator to half the screen width. Tapping a tab swaps in a fresh fragment that carries
  * only its type. The static energyOrCost and refreshed values are reset when the screen is
  * destroyed, and back navigation hands isRefresh to the caller as result code 1.
@@ -29,18 +31,31 @@
     private EnergyBuildingDistributionYearFragment yearFragment;
     /**
      * Static, so one value is shared by every instance; readIntentExtras overwrites it on each
-     * launch and onDestroy puts it back to 2.
+     * launch, restoreState puts a saved value back after a recreation, and onDestroy resets it
+     * to 2.
      */
     public static int energyOrCost = 2;
     private int fromPage;
+    /**
+     * The type extra at launch, then the type of the last tab tapped, so it always tells which tab
+     * a recreated screen has to show.
+     */
     private int fragmentType;
     private int position;
     /**
-     * Public and never assigned in this class, so the caller receives false unless another class
-     * has set it.
+     * Public and set to true only by other classes; this class merely carries the value over a
+     * recreation, so the caller receives false unless another class has set it.
      */
     public boolean isRefresh;
     public static boolean refreshed = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_ENERGY_OR_COST = "state_energy_or_cost";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
 
     /**
      * 展示视图
@@ -53,6 +68,8 @@
         // from or position.
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
+        // Remembered so that onSaveInstanceState stores the tab on screen, not the launch one.
+        fragmentType = type;
         switch (type) {
             case 1:
                 updateTabs(1);
@@ -87,6 +104,20 @@
         fromPage = getIntent().getIntExtra("from", 1);
         fragmentType = getIntent().getIntExtra("type", 1);
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after readIntentExtras, so a saved value wins over the launch extra, and the launch
+        // extra stays in force for any key that is absent.
+        fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        energyOrCost = savedInstanceState.getInt(STATE_ENERGY_OR_COST, energyOrCost);
+        refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, refreshed);
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     /**
@@ -143,6 +174,11 @@
         // The right-hand header view only gets a background image; no click listener is bound to
         // it in this class.
         tvHbTrend.setBackgroundResource(R.mipmap.trend_money_);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // After a recreation the fragment manager has already brought back the fragment that
+            // was on screen, with its arguments; adding another would stack two of them.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("from", fromPage);
         bundle.putInt("position", position);
@@ -171,8 +207,9 @@
         params.width = screenWidth / 2;
         params.leftMargin = 0;
         blueLine.setLayoutParams(params);
-        // Month is highlighted by default; for a type 2 launch, onCreate then calls updateTabs(2)
-        // to move the indicator and swap the colours.
+        // Month is highlighted by default; when the year tab is to be shown, after a type 2 launch
+        // or from the saved state, onCreate then calls updateTabs(2) to move the indicator and swap
+        // the colours.
         monthText.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
@@ -207,12 +244,26 @@
         // Extras must be read before initViews builds the fragment arguments, and the views must
         // be found before the listeners and the indicator width are set.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         bindClickListeners();
         initIndicatorWidth();
         if (fragmentType == 2) {
             updateTabs(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static values are saved as well, because onDestroy resets them before the recreated
+        // instance starts.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putInt(STATE_ENERGY_OR_COST, energyOrCost);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     @Override
